The coupon header shows counts with a trailing ".0": a balance of 3 reads "我的广告券：3.0" and a sellable count of 2 reads "当前可卖出：2.0". The waiting-buyers line beside them already reads "3". Large values come out in scientific notation, such as "1.0E7". Whole coupon counts should read as plain integers, fractional amounts should keep their digits, and the three lines should look consistent.

refreshCounts builds the three header texts by concatenating a label with a number. couponBalance and sellableCount are doubles, so the concatenation uses Java's default double-to-string conversion. That conversion always prints at least one fractional digit and switches to exponent form from 10^7 upward. waitingBuyers is an int, so it prints without a fraction. The result is a header where two lines say "3.0" and "2.0" and the third says "3". For coupon counts that ".0" is noise, and "1.0E7" is unreadable to a user. The cause is only the formatting. The values themselves are fine, so the fields stay doubles. sellableCount also goes to SellAvdDialog as a double under "cancell", alongside "serviceCharge" and "discount", and that path must not change.

Casting to int or long is not a fix, because it silently truncates a fractional balance such as 2.5 to "2". A fixed pattern with String.format would pad or round fractional values and could depend on the locale. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() fits better. BigDecimal.valueOf goes through the same shortest decimal representation as the current output, so no digits are invented or lost. stripTrailingZeros drops the ".0", and toPlainString avoids exponent notation. It needs a java.math.BigDecimal import from the standard library. I put the conversion in one small private static helper and call it for the two double lines.

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those values fall back to String.valueOf and keep today's text rather than crashing the screen. Zero gets an explicit "0". That covers -0.0, which would otherwise print as "-0.0" today, and it avoids relying on how stripTrailingZeros treats a zero scale. The waitingBuyers line stays an int concatenation, because it already prints the way the others should. The Javadoc on refreshCounts currently says the doubles print in the default format with "3.0" as the example. That becomes false, so it has to describe the new output instead.

Here are some examples. With couponBalance 3.0 and sellableCount 2.0, the header currently reads "我的广告券：3.0" and "当前可卖出：2.0". Afterwards it reads "我的广告券：3" and "当前可卖出：2". A balance of 2.5 reads "2.5" both before and after. A balance of 1.0E7 reads "10000000" afterwards. The initial zeros read "0" instead of "0.0".

A unit test on the helper should check these cases: 3.0 gives "3", 2.5 gives "2.5", 0.0 and -0.0 give "0", 1.0E7 gives "10000000", and NaN gives "NaN" without throwing. The callback that calls refreshCounts needs no change, because the method keeps its name and signature.

@@ -15,6 +15,7 @@
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,13 +80,27 @@
     }
 
     /**
-     * The doubles print in Java's default format, so a balance of 3 reads "3.0". waitingBuyers is
-     * an int and reads "3".
+     * The doubles go through formatCount, so a balance of 3 reads "3" and 2.5 reads "2.5", the
+     * same as waitingBuyers, which is an int and reads "3".
      */
     final void refreshCounts() {
-        binding.tvMyAvdCard.setText("我的广告券：" + couponBalance);
-        binding.tvCurrentCanSell.setText("当前可卖出：" + sellableCount);
+        binding.tvMyAvdCard.setText("我的广告券：" + formatCount(couponBalance));
+        binding.tvCurrentCanSell.setText("当前可卖出：" + formatCount(sellableCount));
         binding.tvWaitForBuy.setText("等待买券用户：" + waitingBuyers);
+    }
+
+    /**
+     * Whole values lose the trailing ".0" and never use exponent notation, fractional values keep
+     * their digits, and NaN or infinity keep the default text.
+     */
+    private static String formatCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
